The service terms screen builds its list only once, when it is created. If the user logs in or out on another screen and then comes back, the list is stale. The logged-in-only document (TTC03) stays hidden after a login and stays visible after a logout. Terms info refreshed in preferences also does not appear until the screen is reopened. The list should be rebuilt from the stored terms and the current login state every time the screen is shown again. Only rows that really appear, disappear or change should be updated, so the list does not flash or jump.

Right now the list is filled in exactly one place. onCreate creates a local TermsAdapter and attaches it to the recycler view. It then reads AppPreferences.getTermsUrlCodeList(), looks up each code with AppPreferences.getTermsInfo(code), skips codes that return null, and passes the rest to setTerms. Nothing ever calls setTerms again. The adapter is also only a local variable, so the activity has no way to reach it later.

setTerms decides which rows exist. It clears its list, then appends TTC01, TTC06 and TTC02 in that order. It appends TTC03 only when AccountPreferences.isLoggedIn() is true, then TTC04, and finally calls notifyDataSetChanged. The login check therefore runs once per activity instance, at creation. If the user leaves this screen, logs in somewhere else and returns through the back stack, the activity is probably resumed rather than recreated. The user then sees the logged-out list without TTC03. The reverse also happens: after a logout, TTC03 stays listed and can still be tapped. A tap sends TermsDetailActivity the code, because onTermsClick computes the agreement flag from the code alone. The same staleness applies to terms info that gets rewritten in preferences while the screen sits in the background.

Take stored codes TTC01, TTC02, TTC03 and TTC04, all with stored info, and a user who first opens the screen while logged out. The rows are TTC01, TTC02 and TTC04. After logging in elsewhere and coming back, the present code still shows those three rows. With the new behaviour, the resume rebuilds the list as TTC01, TTC02, TTC03 and TTC04. Comparing old with new gives a single insertion at position 2, and the other three rows are left untouched. A later logout followed by a return gives a single removal at that position.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the foreground. So I move the preference reading out of onCreate into a small private loadTerms method and call it from onResume after super.onResume(). The adapter becomes a field, termsAdapter, assigned in onCreate. The reading loop itself keeps its exact shape: same calls, same skipping of null info, same absence of a null check on the code list. That shape is not what this change is about. The analytics screen call stays in onCreate, so it still fires once per creation, as it does now, and not on every resume.

onStart would also work, but onResume matches the moment the user actually sees the list again. onResume is also reached after returning from a browser opened for TTC06 or from TermsDetailActivity. Another option is to listen for login changes directly. That would need hooks into AccountPreferences or the login flow, which this screen does not own. Rebuilding on resume covers login changes and preference refreshes with one mechanism.

With rebuilds now happening on every resume, the unconditional notifyDataSetChanged is no longer acceptable. It redraws every row and drops item animations each time the user comes back, even when nothing changed. That will be the common case. DiffUtil ships with the androidx.recyclerview library the file already imports from, so it adds no new dependency. setTerms will collect the new rows into a separate list, compute a diff against the rows currently shown, replace the contents, and dispatch the result to the adapter. When nothing differs, nothing is dispatched and nothing redraws.

To build the new list without touching the shown one, addTermsByCode gains a target list parameter. It is private and only setTerms calls it, so no other code depends on its signature. The fixed order, the logged-in condition for TTC03, and the rule that duplicates of a code all appear in input order all stay as they are. The comment about clearing first no longer describes the method, so it gets rewritten. The Javadoc on addTermsByCode now mentions the target, and the file header no longer claims that onCreate loads the codes.

The diff callback is a small private static class at the activity level, TermsDiffCallback, holding the old and new lists. I keep it out of TermsAdapter because that is a non-static inner class, and a nested static class belongs on the outer class. Two rows count as the same item when their codes are equal. Their contents count as the same when title and url are equal, compared with java.util.Objects.equals so that a null url does not throw. I compare title and url because those are the fields the row and its click path use. The row shows the trimmed title, the style depends on the code, and onTermsClick passes code, title and url to showTerms2.

There is a subtle point about unchanged rows. When areContentsTheSame returns true, the row is not rebound, so its TermsItemClickListener keeps the TermsInfoDto object from the previous load. That is harmless. The listener hands the object to handleTermsClick, and onTermsClick only reads code, title and url, which are equal by definition in that case. If the title or url changes, the row is reported as changed and rebound with the new object.

For the old side of the diff I pass a copy of the current list, not the list itself. setTerms clears and refills the same list right after computing the result. I do not want the callback's view of the old items to depend on how much DiffUtil reads lazily during dispatch. The copy costs a handful of references, since the list never holds more than a few entries.

Duplicates of a code are still possible, because addTermsByCode adds every match. Matching by code then means several old rows can match several new ones. DiffUtil pairs them in a consistent way, and at worst a duplicate is rebound instead of kept. That is still correct. getItemId keeps returning the position, and nothing here relies on stable ids.

On the very first resume the shown list is empty, so the diff is a plain insertion of every row. That matches what the present notifyDataSetChanged in onCreate produces, just one lifecycle step later. Robolectric's setupActivity drives the activity through create, start and resume, so the existing ServiceTermsTest should still find a populated list. GlobalMenuFragment starts the screen with a plain intent, and that is unaffected. TermsItemClickListener still receives a ServiceTermsActivity.TermsAdapter and calls the static handleTermsClick, which does not change.

Click handling, the TTC06 text appearance, the external browser for TTC06 with its new-task flag, and the null code for TermsDetailActivity outside TTC03 and TTC04 are all left exactly as they are. The only behaviour a user notices is that the list follows the current login state and stored info each time the screen comes back.

A test should open the screen logged out with all four codes stored and check that the adapter reports three items. It should then switch the account to logged in, drive the activity through pause and resume, and check four items with TTC03 third. A logout followed by another resume should bring it back to three. A further case should resume twice with nothing changed and confirm the count and order stay the same. Another should change a stored title between resumes and check that the bound row shows the new title.

@@ -1,7 +1,9 @@
 /*
- * Lists stored terms documents in a fixed order and opens the tapped one. onCreate loads each code
- * from the stored terms code list, skips codes with no stored info, and gives the rest to the
- * adapter. The adapter keeps only TTC01, TTC06, TTC02, TTC03 and TTC04, in that order. A tap calls
+ * Lists stored terms documents in a fixed order and opens the tapped one. Every time the screen
+ * resumes, the list is rebuilt from the stored terms code list, skipping codes with no stored info,
+ * and the adapter updates only the rows that differ from the shown ones, so a login or logout made
+ * elsewhere shows up on return. The adapter keeps only TTC01, TTC06, TTC02, TTC03 and TTC04, in
+ * that order. A tap calls
  * showTerms2: TTC06 opens its URL through a view intent, and the others open TermsDetailActivity,
  * which receives the code only for TTC03 and TTC04. The activity has no presenter.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtanor.vas.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.Analytics;
 import app.mvp.BasePresenter;
@@ -32,6 +36,44 @@
 import app.util.Logger;
 
 public class ServiceTermsActivity extends BaseActivity {
+    /**
+     * Compares the shown terms rows with a rebuilt list: rows are the same item when their codes
+     * match, and their contents are the same when title and url match.
+     */
+    private static class TermsDiffCallback extends DiffUtil.Callback {
+
+        private final List<TermsInfoDto> oldTerms;
+        private final List<TermsInfoDto> newTerms;
+
+        TermsDiffCallback(List<TermsInfoDto> oldTerms, List<TermsInfoDto> newTerms) {
+            this.oldTerms = oldTerms;
+            this.newTerms = newTerms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTerms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTerms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTerms.get(oldItemPosition).code.equals(newTerms.get(newItemPosition).code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TermsInfoDto oldTerm = oldTerms.get(oldItemPosition);
+            TermsInfoDto newTerm = newTerms.get(newItemPosition);
+            return Objects.equals(oldTerm.title, newTerm.title)
+                    && Objects.equals(oldTerm.url, newTerm.url);
+        }
+    }
+
     private class TermsViewHolder extends RecyclerView.ViewHolder {
 
         private final VasMenu vasMenu;
@@ -102,30 +144,38 @@
 
         // fixed display order; TTC03 only for logged-in users
         public void setTerms(List<TermsInfoDto> terms) {
-            // Clearing first makes each call replace the list rather than append to it.
+            // The new rows are collected apart from the shown ones and compared against them, so
+            // each call replaces the list and only the rows that differ are redrawn.
+            List<TermsInfoDto> newTerms = new ArrayList<>();
+            addTermsByCode(newTerms, terms, "TTC01");
+            addTermsByCode(newTerms, terms, "TTC06");
+            addTermsByCode(newTerms, terms, "TTC02");
+            if (AccountPreferences.isLoggedIn()) {
+                addTermsByCode(newTerms, terms, "TTC03");
+            }
+            addTermsByCode(newTerms, terms, "TTC04");
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new TermsDiffCallback(new ArrayList<>(this.terms), newTerms));
             this.terms.clear();
-            addTermsByCode(terms, "TTC01");
-            addTermsByCode(terms, "TTC06");
-            addTermsByCode(terms, "TTC02");
-            if (AccountPreferences.isLoggedIn()) {
-                addTermsByCode(terms, "TTC03");
-            }
-            addTermsByCode(terms, "TTC04");
-            notifyDataSetChanged();
+            this.terms.addAll(newTerms);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         /**
-         * Adds every term with the given code, in input order, so duplicates of a code all appear;
-         * codes never passed here are dropped from the list.
+         * Adds to target every term with the given code, in input order, so duplicates of a code
+         * all appear; codes never passed here are dropped from the list.
          */
-        private void addTermsByCode(List<TermsInfoDto> terms, String code) {
+        private void addTermsByCode(List<TermsInfoDto> target, List<TermsInfoDto> terms, String code) {
             for (TermsInfoDto term : terms) {
                 if (term.code.equals(code)) {
-                    this.terms.add(term);
+                    target.add(term);
                 }
             }
         }
     }
+
+    private TermsAdapter termsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +185,23 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.service_terms_recycler_view);
 
-        TermsAdapter adapter = new TermsAdapter();
-
-        recyclerView.setAdapter(adapter);
-
+        termsAdapter = new TermsAdapter();
+
+        recyclerView.setAdapter(termsAdapter);
+
+        Analytics.getInstance().setCurrentScreen(this, "\uc774\uc6a9\uc57d\uad00");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is rebuilt every time the screen comes back, so a login or logout made
+        // elsewhere and refreshed terms info show up without reopening the screen.
+        loadTerms();
+    }
+
+    private void loadTerms() {
         List<String> termsCodes = AppPreferences.getTermsUrlCodeList();
         List<TermsInfoDto> termsInfoDtoList = new ArrayList<>();
 
@@ -151,9 +214,7 @@
             }
         }
 
-        adapter.setTerms(termsInfoDtoList);
-
-        Analytics.getInstance().setCurrentScreen(this, "\uc774\uc6a9\uc57d\uad00");
+        termsAdapter.setTerms(termsInfoDtoList);
     }
 
     private void showTerms2(String termsCode, String title, String url, boolean supportsTermsAgree) {
